The public hall list reuses its message rows, but the binding does not reset every part of a row for the message now shown. A message with content but a type other than text or gift leaves the content line untouched. A recycled row can then show an earlier message's text or gift line, and a fresh row shows nothing. Such messages should get the same "not supported" text as messages with empty content. When a message has no avatar, an avatar that was still loading for the row's earlier message can also finish later and replace the default avatar.

Every message row, left or right, goes through bindMessage. It sets the nickname, then fills tv_content, then the avatar, then the noble badge, the user level badge and the charm badge. Most parts reset cleanly when a row is recycled. The level and charm badges are hidden first and shown only when a URL exists. The noble badge is hidden in both failure branches. The nickname is always set. Two parts do not follow that rule, and both come down to how the method is built.

The first is the content line. The logic is a nested if. Empty content gets the not_support_message_tip text. Otherwise an inner if handles getMessageType() == 1 through MoonUtil and getMessageType() == 2 by building a gift line. There is no branch for any other type. A message with content "hello" and type 3 reaches the inner if, matches neither case and leaves tv_content as it is. On a new row that is whatever the layout holds, probably nothing. On a recycled row it is the previous message's content. If the row last showed a gift line built from target nick "Bob", no gift image and count 5, the user sees "赠送 Bob\n礼物x5" under the new sender's nickname and avatar. That is wrong data, not just missing data.

Part of why this gap is easy to miss is that the gift branch is a long block of span building sitting inside the else. With about twenty lines of span work between the type checks, a missing final branch is hard to spot. I want the dispatch to read as one flat chain: empty content, text type, gift type, and a closing else that shows the not-supported text. The gift line moves into its own method, buildGiftText, which returns the finished CharSequence. The gift branch becomes one setText call, and the whole decision fits on a screen.

I also replace the bare 1 and 2 with named constants, MESSAGE_TYPE_TEXT and MESSAGE_TYPE_GIFT, declared on the adapter. The values stay exactly the same because they come from the message data, probably from the server. The names only make the chain say what it means. The 35dp gift image size gets a constant too, GIFT_IMAGE_SIZE_DP, because it appeared twice in one call and now lives in the extracted method. DensityUtil.dp2px is still called the same way for width and height. I keep two calls rather than caching the result in a local, so the value type passed to CustomImageSpan stays what it is today.

I considered keeping the nested structure and just adding an else to the inner if. That is smaller, but empty content and unknown types would still be handled in two separate places with the same text, and the long gift block would still hide the shape of the decision. The flat chain gives each case one branch. Empty content is tested first, so it wins over every type, just as it does now. A gift message with empty content still shows the not-supported text. A type-1 message with content still goes to MoonUtil with the same arguments.

The gift line itself must come out identical. buildGiftText starts the same SpannableStringBuilder with "赠送 ", appends getTargetNick() and a newline, and records the index. With a gift image it appends "-" and covers that one character with a CustomImageSpan over a transparent ColorDrawable, with the same tv_content, URL and size. Without one it appends "礼物". It then records the index again, appends "x" and the count, and colours that range with color_FF3D56 using SPAN_EXCLUSIVE_EXCLUSIVE. The span flags, the order of appends and the colour resource all stay the same. For target nick "Ann", an empty gift image and count 3, the result is "赠送 Ann\n礼物x3" with only "x3" coloured, both before and after. The method takes tv_content as a parameter because CustomImageSpan needs the view it draws into.

The second weakness is the avatar. When getSenderAvatar() is non-empty, Glide loads into civ_avatar with the default_avatar placeholder. When it is empty, the code calls setImageResource(default_avatar) directly. Glide does not know about that direct call. If the row was recycled while the earlier sender's avatar was still loading, that request is still tied to the view. When it finishes, it draws the earlier sender's face over the default avatar of a message that has none.

The fix is to clear any Glide request on the view before setting the default: GlideApp.with(context).clear(civ_avatar). This comes from the library the file already uses for this view. Clearing a view target cancels the pending load and resets the drawable. The order matters: clear first, then setImageResource, so the default avatar is what stays. In the branch that loads a URL, nothing changes, because into() already replaces any earlier request on the same view.

I leave the badge code alone. The level and charm badges already reset through their hide-then-show pattern, and the noble badge is hidden in both branches where it has nothing to show. Those parts already work, so changing them would be noise. The tip row path also stays as it is: it sets tv_tip_text from getFormatTime() and touches nothing else, which is correct for its own layout.

Comments need care. The comment above the content block currently says empty content shows the not-supported text and names types 1 and 2. That becomes incomplete once unknown types fall back too, so I rewrite it to state all four outcomes and why every row sets the text. The gift comment about the "-" placeholder mentions 35x35dp. It moves with the code and now refers to the size constant instead. The file header lists what message rows show. I add one sentence saying that empty or unsupported messages get the not-supported text, since that is now a rule of the adapter and not an accident of the nesting.

Callers are not affected. HomeFragmentAdapter constructs the adapter with a context and a message list, and later casts the RecyclerView's adapter back to HomeHallAdapter to swap data. The constructor, the class name and the protected bindMessage signature all stay the same. The new method and constants are private, so nothing outside can depend on them. The only visible changes are that unknown message types now read as not supported, and that the default avatar is no longer overwritten by a stale load.

One edge case is getMessageType() returning 0, which is probably what an unset field gives. Today, with content, that leaves the line stale. With the new chain it shows the not-supported text, which is the honest answer for a message the hall cannot show. Another is the same type-2 message bound twice in a row: the builder is rebuilt each time and set as new text, exactly as before. A negative or zero gift count still prints as is, e.g. "x0". That is the existing behaviour, and this task does not touch it.

A test should bind a gift row and then rebind the same holder with a type-3 message with content. tv_content should then hold the not_support_message_tip text and no gift line. Other tests should cover: type 1 with content goes through emoji parsing, type 2 without a gift image gives "赠送 <nick>\n礼物x<count>" with the colour span on exactly the last part, and empty content with type 2 still gives the not-supported text. For the avatar, a test should bind a row with a URL and then immediately rebind it with an empty avatar. The view should end with default_avatar, and no earlier request should remain tied to it.

@@ -1,7 +1,8 @@
 /*
  * Shows public hall messages as rows of three kinds: a left message, a right message and a time
  * tip. Message rows show a nickname, text with emoji or a gift line, an avatar and optional noble,
- * level and charm badges. HomeFragmentAdapter creates this adapter for the hall row and later
+ * level and charm badges. Messages with no content or of a type the hall cannot show get the
+ * "not supported" text. HomeFragmentAdapter creates this adapter for the hall row and later
  * swaps its data for updates.
  */
 package com.dratavan.erban.home.adapter;
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class HomeHallAdapter extends BaseMultiItemQuickAdapter<HomeHallMsgInfo, BaseViewHolder> {
+    /** Message type of a text message, which may hold emoji. */
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    /** Message type of a gift line. */
+    private static final int MESSAGE_TYPE_GIFT = 2;
+    /** Size in dp at which the gift image is drawn inside the gift line. */
+    private static final int GIFT_IMAGE_SIZE_DP = 35;
+
     private Context context;
 
     public HomeHallAdapter(Context context,  @Nullable List<HomeHallMsgInfo> data) {
@@ -68,42 +76,28 @@
         } else {
             helper.setText(R.id.tv_user_name, item.getNick());
             TextView tv_content = helper.getView(R.id.tv_content);
-            // Empty content shows the "not supported" text; otherwise message type 1 is text with
-            // emoji and type 2 is a gift line.
+            // Every row sets its content text here, so a recycled row never keeps the text of an
+            // earlier message: text messages may hold emoji, gift messages show a gift line, and
+            // empty content or any other message type shows the "not supported" text.
             if (TextUtils.isEmpty(item.getContent())) {
                 //不支持该条消息
                 tv_content.setText(tv_content.getResources().getText(R.string.not_support_message_tip));
+            } else if (item.getMessageType() == MESSAGE_TYPE_TEXT) {
+                MoonUtil.identifyFaceExpression(context, tv_content, item.getContent().toString(), ImageSpan.ALIGN_BOTTOM);
+            } else if (item.getMessageType() == MESSAGE_TYPE_GIFT) {
+                //有礼物
+                tv_content.setText(buildGiftText(tv_content, item));
             } else {
-                if (item.getMessageType() == 1) {
-                    MoonUtil.identifyFaceExpression(context, tv_content, item.getContent().toString(), ImageSpan.ALIGN_BOTTOM);
-                } else if (item.getMessageType() == 2) {
-                    //有礼物
-                    SpannableStringBuilder builder = new SpannableStringBuilder("赠送 ");
-                    builder.append(item.getTargetNick()).append("\n");
-                    int index = builder.length();
-                    if (!TextUtils.isEmpty(item.getGiftImage())) {
-                        // The "-" stands in for the image: the span covers just this one character
-                        // and draws the gift image at 35x35dp over it.
-                        builder.append("-");
-                        builder.setSpan(new CustomImageSpan(new ColorDrawable(Color.TRANSPARENT), tv_content,
-                                        item.getGiftImage(), DensityUtil.dp2px(mContext, 35), DensityUtil.dp2px(mContext, 35)),
-                                index, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // Without a gift image the word is shown as text instead.
-                        builder.append("礼物");
-                    }
-                    // Marks where the count starts so that only "x" and the number are coloured.
-                    index = builder.length();
-                    //设置数量
-                    builder.append("x").append(String.valueOf(item.getGiftCount()));
-                    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF3D56)), index, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_content.setText(builder);
-                }
+                //不支持该类型的消息
+                tv_content.setText(tv_content.getResources().getText(R.string.not_support_message_tip));
             }
             CircleImageView civ_avatar = helper.getView(R.id.civ_avatar);
             if (!TextUtils.isEmpty(item.getSenderAvatar())) {
                 GlideApp.with(context).load(item.getSenderAvatar()).placeholder(R.drawable.default_avatar).dontAnimate().into(civ_avatar);
             } else {
+                // Cancel a load still running for the message this row showed before, or it
+                // would replace the default avatar once it finishes.
+                GlideApp.with(context).clear(civ_avatar);
                 civ_avatar.setImageResource(R.drawable.default_avatar);
             }
             android.support.v7.widget.AppCompatImageView iv_noble_level = helper.getView(R.id.iv_noble_level);
@@ -137,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Builds the gift line: "赠送 " and the receiver's nickname, then on a new line the gift image
+     * (or the word "礼物" when there is none) and the count with "x" in the count colour.
+     */
+    private CharSequence buildGiftText(TextView tv_content, HomeHallMsgInfo item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("赠送 ");
+        builder.append(item.getTargetNick()).append("\n");
+        int index = builder.length();
+        if (!TextUtils.isEmpty(item.getGiftImage())) {
+            // The "-" stands in for the image: the span covers just this one character
+            // and draws the gift image at GIFT_IMAGE_SIZE_DP square over it.
+            builder.append("-");
+            builder.setSpan(new CustomImageSpan(new ColorDrawable(Color.TRANSPARENT), tv_content,
+                            item.getGiftImage(), DensityUtil.dp2px(mContext, GIFT_IMAGE_SIZE_DP), DensityUtil.dp2px(mContext, GIFT_IMAGE_SIZE_DP)),
+                    index, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            // Without a gift image the word is shown as text instead.
+            builder.append("礼物");
+        }
+        // Marks where the count starts so that only "x" and the number are coloured.
+        index = builder.length();
+        //设置数量
+        builder.append("x").append(String.valueOf(item.getGiftCount()));
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF3D56)), index, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
